The composite key for the admission justification PDF cannot say whether it is usable. It hands out its two parts, and code that needs to know whether they are filled has to test each one for blank text itself, which is easy to get half right. Let the key answer whether both company and registration hold real text, without altering stored values, mapping or existing behaviour.

The key is a plain holder today. The setter for registro assigns whatever it receives, and the getter returns it unchanged, so a key can carry null, an empty string or only spaces and nothing on the class tells the difference. The service layer makes up for this: CadastroTrabalhadorServiceImpl repeats a pair of StringUtils.isNotBlank calls on getEntidade and getRegistro for its pk variables, and it handles this key type too. The rule that a key counts only when both parts have content belongs to the key, which is the one place that knows what its parts are.

I want one public question on the key, estaPreenchida, that is true only when entidade and registro both contain a non-whitespace character. Rejecting blanks in the setters is the other route, but that changes what callers can do now: the class comment says the owning entity fills both parts from its Trabalhador, and a half-filled key in between is probably normal. A query leaves that alone. I also avoid an is or get prefix, because a bean-style name could be picked up as a property by a mapping or serialisation framework, and this is a derived answer, not a column.

The meaning of blank has to agree with the checks already in use, otherwise moving a caller over later would quietly shift its result. A trim followed by an emptiness test is shorter, but trim only strips characters up to the ordinary space, so an em space would pass as content. StringUtils.isNotBlank most likely goes by Character.isWhitespace, so a small private helper, temConteudo, walks the string with that same test. That needs no import and no newer String method.

Take a key with entidade "001" and registro of three spaces. At present getRegistro returns the three spaces, and a caller comparing only against null accepts the key. With the new method, entidade passes, the loop over registro finds nothing but whitespace, and the answer is false. With "001" and "000123" the answer is true. A null or empty part gives false as well, since the helper returns early on null and its loop never runs on an empty string. A part that is too long, such as a four-character entidade, still counts as filled: the 1 to 3 and 1 to 6 limits are a separate matter, and the comment on the method says so.

Nothing else has to move. The method reads the two fields and writes neither, so the getter, the setter and the hash keep their results, and existing callers can adopt it when convenient; they still have to check for a null key themselves. A test should pin down both parts filled, each part in turn being null, empty and whitespace only, and an em space on its own counting as blank. It should also confirm that asking the question leaves a padded value exactly as it was set.

@@ -2,7 +2,8 @@
  * Composite key embedded in TrabalhadorDocumentosJustificativaAdmissaoPDF, holding the required
  * EMPRESA (1 to 3 characters) and REGISTRO (1 to 6 characters) columns. The owning entity fills
  * both parts from its Trabalhador in setTrabalhador. Value-based equals and hashCode let JPA match
- * keys that were built separately.
+ * keys that were built separately. The key also tells whether both parts are filled, so callers need
+ * not test each part for blank text themselves.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -59,6 +60,31 @@
         this.registro = registro;
     }
 
+    /**
+     * Tells whether both parts hold something other than whitespace. Only presence is checked, not
+     * the maximum length of each column. The name avoids the bean getter form on purpose, so that
+     * no framework takes this answer for a property of the key.
+     */
+    public boolean estaPreenchida() {
+        return temConteudo(entidade) && temConteudo(registro);
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace. Null and empty values
+     * have none.
+     */
+    private static boolean temConteudo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Adds the two string hashes, with null counting as 0. An all-null key hashes to 0, the
